The timer tests only work with short lengths: a 60-second timer in the view model, a saved timer of 3 minutes and a delay screen of 2 seconds. The hours part of a length is never checked, so a countdown that drops it, or that goes wrong when passing from a full hour into 59 minutes, would go unnoticed. Please cover timers longer than an hour on the quick countdown, in the saved state, in the saved timer list and on the delay screen. Keep every existing check, and leave no stored timers behind.

The lengths that the present cases use are all small. The view model case counts ten ticks off a 60-second timer, the timer named tea is saved with `duration(0, 3, 0)`, and `DelayTimerActivity` is launched with an `INTENT_DATA` of 2. The hour argument is 0 for the saved timer, and neither of the other two lengths comes near an hour.

That matters because the displayed text has three fields. The delay case expects "00:00:00" after two seconds, and this expectation says nothing about hours. A formatter that always printed "00" in the first field would still satisfy it. So would a formatter that printed total minutes in the middle field, because total minutes and minutes within the hour are the same number below 3600 seconds.

The same gap exists on the input side. `duration` already sets `Calendar.HOUR_OF_DAY` from `h`, so the helper can describe an hour, but the saved timer gives it nothing to carry. If the add screen computed the length from minutes and seconds alone, 0 hours and 3 minutes would still come out as 180 seconds. With 1 hour, 2 minutes and 3 seconds, the same mistake would give 123 instead of 3723, and a test would catch it.

I want one case for each of the four ways a timer runs, instead of longer lengths in the existing cases. The existing cases check that a countdown reaches zero, and in the delay case the 2-second length makes that cheap. Replacing 2 with an hour would mean advancing the looper clock by 3600 seconds to reach the same assertion. Separate cases keep the checks at zero and still look at the hour boundary.

The most useful start value for a screen is one second past the hour. For the quick countdown I set `duration(1, 0, 1)`. After `seconds(1)` the text should read "01:00:00", and after another second it should read "00:59:59". The first reading proves that the hour field is filled, and the second proves that all three fields change together. Only two seconds of looper time are needed for both.

The quick countdown also has a pause button, `ivTopStart`. Pausing at "00:59:59" and advancing two more seconds should leave that text in place. This is a small addition, and it also means that the case ends with the countdown paused instead of leaving an hour-long countdown running.

The view model can be tested without a screen, because the case there calls `tick()` by hand. Starting from 3661 seconds, 61 ticks leave 3600 and one more leaves 3599. I then pause and let a fresh `TimerFragmentViewModel` call `restoreState()`. It should report `timerState` 2 and exactly 3599 remaining seconds. I restore from the paused state on purpose: a running timer probably has real elapsed time taken off on restore, which would force a range instead of an exact number.

For the saved timer I need the steps that the tea case performs at its start: launch `AddTimerActivity`, fill `etName`, set the picker, click `tvSave` and wait for `isFinishing`. Copying these lines would give two places to maintain, so I move them into a private helper that takes the name and the length. The tea case calls it with "tea" and `duration(0, 3, 0)`, so it saves the same timer as before.

The new list case saves "roast" with `duration(1, 2, 3)` and expects a `countDown` of 3723, which is 3600 plus 120 plus 3. Three different non-zero fields make a swapped or missing field visible. For example, exchanging hours and seconds would give 10921. A round hour would hide part of that, so I prefer this value here even though the boundary value is better on the screens.

The new case must not leave its record behind. The tea case ends by swiping its row away and then waits until `getAll()` is empty and the adapter holds no entry with `itemType` 2. I do not want to rely on the database being reset between tests, so the new case should remove its timer in the same way. The swipe therefore becomes a second helper that takes the `TimerFragment` and obtains the list and the dao itself.

Moving the swipe must not weaken it. The two touch events keep their coordinates, 20 pixels in from the right edge and down from the top, and the up event still follows 50 ms after the down event. The wait on both the table and the adapter moves with them. In the new case the timer has not been started, while the tea timer is running when it is swiped. Deletion probably does not depend on that, but this is worth checking on the first run. The new case also calls `idle()` before swiping, so that the row is laid out.

For the delay screen I launch `DelayTimerActivity` with 3601. After one second `tvTime` should read "01:00:00" and after two it should read "00:59:59". I also assert that `playbackState` is not `PLAYING` at that point. The existing 2-second case expects `PLAYING` after two seconds, so the pair shows that the ringtone depends on the remaining time and not merely on two seconds having passed.

I considered driving an hour through the wheel of `TimerActivity` as well, and decided against it. How the wheel and the presets interact for a length that matches no preset is a separate question, and I would be guessing at the expected selection. Passing the length to the delay screen directly tests the part that this request is about, which is how long countdowns are carried and shown.

The new expectations rest on the screens counting one unit per looper second and on the pickers keeping hours, minutes and seconds. The existing delay case supports the first point, since 2 reaches "00:00:00" in two seconds. The second is probably true of both pickers, and it has to be confirmed by running the cases. If one of them fails, it points to a real limit on long timers. Nothing outside the tests changes. The file comment should also mention the long lengths, so that a reader knows why each way of running a timer has a second case.

@@ -4,7 +4,8 @@
  * the preset countdown the Time tab opens. Screen tests advance the looper clock with seconds()
  * and read the shown text. List tests use waitFor until the timer table, read through io, and the
  * adapter agree. A MediaPlayer create listener keeps the ringtone's player so its final state can
- * be checked.
+ * be checked. Each way also has a case longer than an hour, which checks that the hours are kept
+ * and that a full hour passes into 59 minutes and 59 seconds.
  */
 package com.dramero.alarmclock.ui.alarmclock
 
@@ -40,6 +41,31 @@
         set(Calendar.HOUR_OF_DAY, h); set(Calendar.MINUTE, m); set(Calendar.SECOND, s)
     }
 
+    /** Saves a timer through AddTimerActivity; the activity finishing marks the save as done. */
+    private fun saveThroughAddScreen(name: String, length: Calendar) {
+        val add = launch(AddTimerActivity::class.java)
+        add.mDataBinding.etName.setText(name)
+        add.picker.setDate(length)
+        add.mDataBinding.tvSave.performClick()
+        waitFor { add.isFinishing }
+    }
+
+    /**
+     * Opens the first row's swipe menu and taps 20 pixels in from its right edge and down from its
+     * top. The tap is a down event (action 0) and then an up event (action 1) 50 ms later. The
+     * only saved timer must then leave both the table and the list.
+     */
+    private fun swipeAwayOnlyTimer(fragment: TimerFragment) {
+        val list = fragment.mDataBinding.recyclerView
+        val dao = AppDatabase.instance.database.getTimerDao()
+        list.smoothOpenRightMenu(0)
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val t = android.os.SystemClock.uptimeMillis()
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, 0, row.right - 20f, row.top + 20f, 0))
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, 1, row.right - 20f, row.top + 20f, 0))
+        waitFor { io { dao.getAll() }.isEmpty() && fragment.timeAdapter.data.none { it.itemType == 2 } }
+    }
+
     @Test
     fun quickCountdownPausesResumesAndRingsAtZero() {
         val fragment = tab<TimerFragment>(4)
@@ -65,6 +91,22 @@
         assertEquals(TimerFragmentViewModel.PlaybackState.PLAYING, fragment.viewModel.playbackState.value)
         seconds(2) // the ringtone plays to its end and its player is released
         assertEquals(ShadowMediaPlayer.State.END, Shadow.extract<ShadowMediaPlayer>(player).state)
+    }
+
+    @Test
+    fun quickCountdownPassesFromAFullHourIntoMinutes() {
+        val fragment = tab<TimerFragment>(4)
+        val b = fragment.mDataBinding
+        fragment.picker.setDate(duration(1, 0, 1))
+        b.clickStartTimer.performClick()
+        seconds(1)
+        assertEquals("01:00:00", b.tvCountDown.text.toString())
+        // The next second changes all three fields at once.
+        seconds(1)
+        assertEquals("00:59:59", b.tvCountDown.text.toString())
+        b.ivTopStart.performClick()
+        seconds(2)
+        assertEquals("00:59:59", b.tvCountDown.text.toString())
     }
 
     @Test
@@ -95,13 +137,24 @@
     }
 
     @Test
+    fun remainingTimeOfOverAnHourIsCountedAndRestored() {
+        val running = TimerFragmentViewModel()
+        running.startTimer(3661)
+        repeat(61) { running.tick() }
+        assertEquals(3600, running.remainingSeconds.value)
+        running.tick()
+        assertEquals(3599, running.remainingSeconds.value)
+
+        // Restored while paused, so the remaining time is exact.
+        running.togglePause()
+        val restored = TimerFragmentViewModel().apply { restoreState() }
+        assertEquals(2, restored.timerState.value)
+        assertEquals(3599, restored.remainingSeconds.value)
+    }
+
+    @Test
     fun savedTimerIsAddedStartedRefusesEditingAndIsSwipedAway() {
-        // Saves a 3-minute timer named tea; the activity finishing marks the save as done.
-        val add = launch(AddTimerActivity::class.java)
-        add.mDataBinding.etName.setText("tea")
-        add.picker.setDate(duration(0, 3, 0))
-        add.mDataBinding.tvSave.performClick()
-        waitFor { add.isFinishing }
+        saveThroughAddScreen("tea", duration(0, 3, 0))
 
         val fragment = tab<TimerFragment>(4)
         val list = fragment.mDataBinding.recyclerView
@@ -122,15 +175,18 @@
         assertEquals("停止再去修改哦", latestToastText())
         assertEquals(null, shadowOf(fragment.requireActivity()).nextStartedActivity)
 
-        // Opens the row's swipe menu and taps 20 pixels in from its right edge and down from its
-        // top. The tap is a down event (action 0) and then an up event (action 1) 50 ms later. The
-        // timer must then leave both the table and the list.
-        list.smoothOpenRightMenu(0)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        val t = android.os.SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, 0, row.right - 20f, row.top + 20f, 0))
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, 1, row.right - 20f, row.top + 20f, 0))
-        waitFor { io { dao.getAll() }.isEmpty() && fragment.timeAdapter.data.none { it.itemType == 2 } }
+        swipeAwayOnlyTimer(fragment)
+    }
+
+    @Test
+    fun savedTimerKeepsHoursMinutesAndSeconds() {
+        saveThroughAddScreen("roast", duration(1, 2, 3))
+        val fragment = tab<TimerFragment>(4)
+        waitFor { fragment.timeAdapter.data.any { it.itemType == 2 } }
+        // 3600 + 120 + 3 seconds: a dropped or swapped field gives another number.
+        assertEquals("roast" to 3723, fragment.timeAdapter.data[0].bean.let { it.name to it.countDown })
+        idle()
+        swipeAwayOnlyTimer(fragment)
     }
 
     @Test
@@ -156,4 +212,14 @@
         assertEquals("00:00:00", delay.mDataBinding.tvTime.text.toString())
         assertEquals(TimerFragmentViewModel.PlaybackState.PLAYING, delay.viewModel.playbackState.value)
     }
+
+    @Test
+    fun delayScreenPassesFromAFullHourIntoMinutesWithoutRinging() {
+        val delay = launch(DelayTimerActivity::class.java, Intent().putExtra("INTENT_DATA", 3601))
+        seconds(1)
+        assertEquals("01:00:00", delay.mDataBinding.tvTime.text.toString())
+        seconds(1)
+        assertEquals("00:59:59", delay.mDataBinding.tvTime.text.toString())
+        assertTrue(delay.viewModel.playbackState.value != TimerFragmentViewModel.PlaybackState.PLAYING)
+    }
 }
